The two sysfs node readers in HardwareUtils can hand back truncated text as if it were the real value.

The integer reader stops at the first read that returns fewer than 128 characters. A short read is not end of file, so a value that arrives in pieces gets cut and parses to the wrong number. The string reader reads to the end, but if a read fails halfway it returns whatever it had collected so far.

Board version, hardware version and AVDD code are read this way and drive factory decisions. Both readers should return either the node's complete content or their usual failure value (-1 or ""), never a partial read.

The two readers share one job: open a text node under /sys or a similar path, pull its characters through a 128-char buffer, and hand back a value. They do it with two hand-copied loops that differ in small but important ways. getOsNodeIntegerValue checks that the file exists and opens a FileReader. It appends each chunk to a String and leaves the loop as soon as a read returns fewer than 128 characters. Then it trims the text and parses it as a decimal int. getOsNodeValue has no existence check and no early break, so it keeps reading until read returns -1. But it accumulates into `result`, the same variable it returns from the catch path.

The first defect is the `if (len < 128) break;` in the integer reader. It treats a short read as end of stream, and the Reader contract does not allow that. read may return fewer characters than requested while more are still to come. For a FileReader this can follow from how the decoder fills its internal buffer or from how the node serves its data. The only reliable end signal is -1. The integer reader therefore trusts a condition that happens to hold for most tiny nodes but is not guaranteed. When it fails, the result is not an exception but a silently wrong number.

Here is an example. A node contains "12345\n". Suppose the reader returns "123" on the first call and "45\n" on the second. Today the loop sees len 3, which is less than 128, and breaks with str = "123". trim leaves "123" and the method returns 123. The caller gets a plausible but wrong value, with no log line and no stack trace. After the fix the loop keeps calling read until it returns -1. The text becomes "12345\n", trim gives "12345", and the method returns 12345.

The second defect is in getOsNodeValue's error handling. The loop appends to `result`, and the catch block then falls through to `return result;`. If the FileReader opens and delivers one 128-char chunk, and the next read throws an IOException, the caller receives those 128 characters as though they were the whole node. The comment above the method calls this "what was gathered so far". For a caller that compares the text against known values or parses a number out of it, a prefix is worse than an empty string. The empty string is at least clearly "nothing read". In the program this method reads things like the car_360_board node and the AVDD code node, and both feed configuration decisions. I want a failure to look like a failure.

I considered simply deleting the break from the integer reader and moving the `result +=` into a local in the string reader. That would fix both symptoms. It would also leave two near-identical loops to drift apart. The better shape is one private helper that reads a File to its end and either returns the complete text or throws. Both public readers then become thin wrappers: the integer one keeps its existence check, log message, trim and parse, and the string one keeps its "return empty on any failure" rule. The helper is private, so no caller's view of the class changes beyond the corrected results.

The helper keeps the 128-char buffer and the existing comment about the buffer being reused from the start each time. That part is fine and is how both loops already work. The loop condition stays `> 0`. With a requested length of 128, Reader.read never returns 0: it blocks until at least one character is available or returns -1 at the end. So `> 0` and `!= -1` mean the same thing here, and keeping the file's existing form is less noisy. Accumulation moves to a StringBuilder, which avoids rebuilding a String on every chunk. The reader is still closed in a finally block, so a read failure closes it before the exception leaves the helper. The helper declares IOException, which needs a new import next to the other java.io imports. FileNotFoundException from the FileReader constructor is a subclass of it, so no extra clause is needed.

Most outcomes of the integer reader stay as they are. An absent file still takes the else branch, logs the path followed by " is not exists", and returns -1. Empty or non-numeric content still makes Integer.valueOf throw, which the catch turns into a printed stack trace and -1. A read failure inside the helper now reaches that same catch. It prints a stack trace and returns -1 after closing the reader, as it did before. The only observable difference is the case the task is about: content that arrives over more than one read now parses in full instead of as its first chunk.

For the string reader, a missing file used to make the FileReader constructor throw before anything was gathered, so it returned "". It still returns "", because the helper throws the same FileNotFoundException and the wrapper's catch returns the literal. Normal content comes back untrimmed, exactly as before, because the helper returns the raw text and the wrapper passes it through. The single change is the mid-read failure. It used to return a prefix and now returns "". The existing `String content = HardwareUtils.getOsNodeValue(NEW_AVDD_CODE)` and the car_360_board read keep compiling and get the same text in every non-failing case.

Here is a second worked case, for the string reader. A node holds 200 characters, and the second read throws an IOException. Today `result` holds the first 128 characters when the catch runs, and the method returns those 128 characters. After the fix the helper never returns, the exception reaches getOsNodeValue's catch, and the method returns "". A caller that checks for an empty string now sees the failure, where before it would have acted on a truncated value.

The documentation has to follow the behaviour. The comment on getOsNodeIntegerValue should say that it reads the whole node before parsing and that a read failure also gives -1. The comment on getOsNodeValue currently contrasts it with the integer reader's short-read break, which will no longer exist. It also promises "what was gathered so far", which will be false. I will rewrite it to say that the method returns the full untrimmed text, or "" on any failure including a missing file. The class header says the node helpers "read a file through a 128-char buffer". That is still true, but it should say the helpers read the whole file, so a reader of the header does not assume the old early stop.

I am deliberately not touching setOsNodeValue or setFxpTolerance. The writer already reports failure through its boolean and closes in finally, and it has no equivalent truncation problem. I am also leaving the reflection methods alone. Their casts and defaults are a separate concern, and changing them here would mix two unrelated fixes. The existence check stays only in the integer reader, because its "is not exists" log and -1 path are behaviour callers may rely on. Adding the check to the string reader would change nothing observable, since a missing file already yields "".

A test should fake a Reader-backed node that delivers its content in small chunks, such as "123" then "45\n" then end of stream. It should assert that getOsNodeIntegerValue returns 12345, not 123. A second case should make the second read throw after a full first chunk and assert that getOsNodeValue returns "", not the partial prefix. The existing expectations should be pinned too: an absent path gives -1 and "" respectively, "42\n" gives 42, a non-numeric node gives -1, and content of exactly 128 characters comes back complete from the string reader. Together these cover the two corrected paths and the behaviour that must not move.

@@ -3,8 +3,8 @@
  * on the filesystem. Most operations call a static method on android.os.Hardware through
  * ReflectUtil.invokeStatic. setLcdBit and setLcdDelayOpen first ask
  * KernelUtils.isNwdJsonInterface() and, when it is true, build a JSON command and pass it to
- * FactorySettingManager.parseJson instead. The node helpers read a file through a 128-char buffer
- * or overwrite it with a string, and setFxpTolerance is built on setOsNodeValue. Every method
+ * FactorySettingManager.parseJson instead. The node helpers read a whole file through a 128-char
+ * buffer or overwrite it with a string, and setFxpTolerance is built on setOsNodeValue. Every method
  * catches its own exceptions, so callers see only a default return value or nothing, and no state
  * is shared besides the logger.
  */
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.FileWriter;
 
 import org.json.JSONObject;
@@ -93,32 +94,17 @@
     }
 
     /**
-     * Parses the trimmed node text as a decimal int. It returns -1 when the file is absent, and
-     * also when reading or parsing throws, for example on empty or non-numeric content.
+     * Reads the whole node, then parses the trimmed text as a decimal int. It returns -1 when the
+     * file is absent, and also when reading or parsing throws, for example on a read failure or on
+     * empty or non-numeric content.
      */
     public static int getOsNodeIntegerValue(String osPath){
         int reuslt = -1;
         try {
             File file = new File(osPath);
             if(file.exists()){
-                char b[] = new char[128];
-                FileReader reader = new FileReader(file);
-                String str = "";
-                int len = 0;
-                try {
-                    // 缓冲区每次从头复用
-                    while ((len = reader.read(b, 0, 128)) > 0) {
-                        String s = String.valueOf(b, 0, len);
-                        str += s;
-                        if (len < 128) {
-                            break;
-                        }
-                    }
-                } finally {
-                    // The reader is closed in finally, so it is closed before parsing even when a
-                    // read throws.
-                    reader.close();
-                }
+                // A short read is not end of file, so the whole content is read before parsing.
+                String str = readNode(file);
                 // trim drops surrounding whitespace, so "42\n" becomes 42.
                 return Integer.valueOf(str.trim());
             }else {
@@ -132,31 +118,38 @@
     }
 
     /**
-     * Unlike the integer reader, there is no existence check and no short-read break: it reads
-     * until read returns -1 and returns the text untrimmed. Any failure, including a missing file,
-     * returns what was gathered so far, which is "" when opening fails.
+     * Unlike the integer reader, there is no existence check: it returns the whole node text
+     * untrimmed. Any failure, including a missing file or a read that fails partway, returns ""
+     * rather than a partial read.
      */
     public static String getOsNodeValue(String osPath){
-        String result = "";
-        try {
-            File file = new File(osPath);
-            char b[] = new char[128];
-            FileReader reader = new FileReader(file);
+        try {
+            return readNode(new File(osPath));
+        } catch (Exception e) {
+
+        }
+        return "";
+    }
+
+    /**
+     * Reads the node to its end, looping until read reports end of stream, because a read that
+     * returns fewer than 128 chars does not mean the content is complete. The reader is closed in
+     * finally, and any failure is thrown so that callers never see a partial read.
+     */
+    private static String readNode(File file) throws IOException {
+        char b[] = new char[128];
+        StringBuilder sb = new StringBuilder();
+        FileReader reader = new FileReader(file);
+        try {
             int len = 0;
-            try {
-                // 缓冲区每次从头复用
-                while ((len = reader.read(b, 0, 128)) > 0) {
-                    String s = String.valueOf(b, 0, len);
-                    result += s;
-                }
-            } finally {
-                reader.close();
-            }
-            return result;
-        } catch (Exception e) {
-
-        }
-        return result;
+            // 缓冲区每次从头复用
+            while ((len = reader.read(b, 0, 128)) > 0) {
+                sb.append(b, 0, len);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
     }
 
 
